Running is only checked in one direction. The first movement test walks the hero in all eight directions, but the run (a tap, then a second hold of the same key) is tried only for key 6 and only on the x axis. A run that breaks on diagonals, or on the vertical step, would pass unnoticed.

The test should check that running covers twice the walking distance on both axes, in every one of the eight directions. Other tests should also be able to make the hero run as easily as they can already make it walk.

Today `walk` is the one movement helper. It presses a key, waits two frames and one more, and reads the start point. It then holds for the given number of frames plus a closing frame, reads the x and y moved, releases the key and lets three frames pass before returning them. The eight-direction table lives as a local array, `keys`, inside `walksInEightDirectionsAndRunsFaster`. Each row gives the key code and the per-frame x and y steps of a walk, and the loop asserts four of those steps per direction.

Running is handled at the end of that method, inline. It places the hero at (200, 240), taps key 54 with one frame held and two frames after release, and then calls `walk(54, 3)`. It checks only `moved[0]` against 4 * 8 = 32. So the run mechanism is pinned in one direction on one axis. The diagonal and vertical runs, and the y component of any run, are never looked at.

The gap comes from two things. The direction table is local to one test, so no other test can loop over it. The tap-then-hold sequence is written out by hand, so anyone wanting to run elsewhere has to copy those four lines. To close the gap I lift the table to a static field, `DIRECTIONS`, and give the tap-then-hold sequence its own helper, `run(key, holdFrames)`. The helper does exactly what the inline code does today: press, one frame, release, two frames, then `walk`. It returns the same two-element array `walk` returns, so callers treat both alike. The existing key-6 check then becomes one call to `run(54, 3)` with the same assertion of 32, and nothing about what it measures changes.

The new test, `runsInEightDirectionsAtTwiceTheWalk`, goes through `DIRECTIONS`. For each key it places the hero at (240, 240) facing 4, walks three held frames, places it again, and runs three held frames. I compare the run against the measured walk and not against hard-coded run speeds. The only run speed the code states is 8 pixels a frame on x. The run's y step is probably double the walk's 2, but nothing in these lines says so. Asserting "twice the walk" states the property the old comment already claims ("twice the walk") and extends it to both axes. As an anchor, the test also asserts that the walk itself matches the table, so a doubled broken walk cannot pass.

For key 51, the walk gives x +16 and y -8, since four steps of (4, -2) are taken. The run should then give x +32 and y -16. For key 54, the walk gives (16, 0) and the run (32, 0), which is the same 32 the first test already asserts. For key 50, the walk is (0, -8) and the run should be (0, -16). That vertical case is the one nothing checks today.

The order inside each iteration matters. If the run came first and the walk followed with the same key, the walk's press would come three frames after the run's release. That would very likely count as a second tap and turn the walk into a run. Walking first is safe. Its release is followed by three frames, then the `run` helper taps, and the hold after that tap is the double-tap that runs whatever came before. Between iterations the key always changes, so one direction's run cannot leak into the next direction's walk.

Distance also needs a check. Running from (240, 240) covers 32 pixels on x and probably 16 on y per direction, plus whatever the tap moves. The first test already walks from that same point in every direction, and the key-6 run starts at (200, 240) and covers 32 pixels without hitting anything. So (240, 240) probably has room for the longer run as well. That still has to be confirmed against the level's layout when the test runs.

Some things stay as they are. `walk` keeps its signature and behaviour, so the dialog test's call `walk(54, 2)` gets the same result as before. The first test's assertions, their messages ("key " plus the code) and the expected values are unchanged. The table just moves to a field, and its comment moves with it. The comment at the run check still holds, because the run still measures 32 over the same four frames. The class comment gains a mention that running is covered in every direction.

The helper must not change the frame counts of the inline sequence it replaces. If it did, the key-6 run might fall outside the tap window and the existing assertion would start to fail for reasons unrelated to running. Keeping the exact press, one frame, release, two frames order avoids that.

@@ -9,7 +9,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The hero's frames in play: walking, running, striking, bumping and its effect. */
+/** The hero's frames in play: walking and running in every direction, striking, bumping and its effect. */
 public class HeroMoveTest
 {
 	@Before
@@ -19,6 +19,22 @@
 		// left.
 		if (Game.canvas == null)
 			Game.newGame();
+	}
+
+	/** Keys 2, 3, 6, 9, 8, 7, 4, 1 and the steps of the walk frames in their directions. */
+	static final int[][] DIRECTIONS = {{50, 0, -2}, {51, 4, -2}, {54, 4, 0}, {57, 4, 2}, {56, 0, 2}, {55, -4, 2}, {52, -4, 0}, {49, -4, -2}};
+
+	/**
+	 * A tap of the key and then a second hold of it, which runs. Returns the steps of the hold as
+	 * walk does.
+	 */
+	static int[] run(int key, int holdFrames) throws Exception
+	{
+		Game.canvas.keyPressed(key);
+		Game.frame();
+		Game.canvas.keyReleased(key);
+		Game.frames(2);
+		return walk(key, holdFrames);
 	}
 
 	static int[] walk(int key, int holdFrames) throws Exception
@@ -41,8 +57,7 @@
 	@Test
 	public void walksInEightDirectionsAndRunsFaster() throws Exception
 	{
-		// keys 2, 3, 6, 9, 8, 7, 4, 1 and the steps of the walk frames
-		int[][] keys = {{50, 0, -2}, {51, 4, -2}, {54, 4, 0}, {57, 4, 2}, {56, 0, 2}, {55, -4, 2}, {52, -4, 0}, {49, -4, -2}};
+		int[][] keys = DIRECTIONS;
 		for (int i = 0; i < keys.length; i++)
 		{
 			Game.place(240, 240, 4);
@@ -55,12 +70,29 @@
 		Game.place(200, 240, 2);
 		// A tap then a second hold of key 6 runs at 8 pixels a frame: 32 over the same 4 frames,
 		// twice the walk.
-		Game.canvas.keyPressed(54);
-		Game.frame();
-		Game.canvas.keyReleased(54);
-		Game.frames(2);
-		int[] moved = walk(54, 3);
+		int[] moved = run(54, 3);
 		assertEquals(4 * 8, moved[0]);
+	}
+
+	@Test
+	public void runsInEightDirectionsAtTwiceTheWalk() throws Exception
+	{
+		for (int i = 0; i < DIRECTIONS.length; i++)
+		{
+			int key = DIRECTIONS[i][0];
+			// The walk comes first: a walk straight after a run of the same key would be taken as
+			// its second tap.
+			Game.place(240, 240, 4);
+			int[] walked = walk(key, 3);
+			assertEquals("key " + key, 4 * DIRECTIONS[i][1], walked[0]);
+			assertEquals("key " + key, 4 * DIRECTIONS[i][2], walked[1]);
+			Game.place(240, 240, 4);
+			int[] ran = run(key, 3);
+			// Over the same 4 frames the run covers twice the walk on both axes; for key 51 that
+			// is x +32 and y -16.
+			assertEquals("key " + key, 2 * walked[0], ran[0]);
+			assertEquals("key " + key, 2 * walked[1], ran[1]);
+		}
 	}
 
 	@Test
